Calling cancel() on the vendor repository stops only the ratings and reviews request. Vendor lists, the business profile, the gallery and the service type lookups keep running after the caller has said it no longer needs them, which wastes data and lets late results arrive for a screen that has moved on. cancel() should stop every read the repository has started. Adding or removing a favourite must not be interrupted, because the user expects that change to go through. Requests, parameters and results should otherwise stay as they are, and the repository must remain usable after cancel().

The repository keeps one NetworkCall per endpoint, ten in all, and its cancel() consists of a single statement, this.getRatingAndReviewCall.cancel(). The comment above that statement says outright that the other fields are not touched. The method name promises something broader: a caller that invokes cancel() with no argument has no means of learning that nine of the ten endpoints ignore it.

The cause is structural and goes beyond a forgotten statement. Each read method calls makeCall on its own field and returns the LiveData, and nothing in the class remembers which of those fields has been used. cancel() therefore has nothing to consult and can only name fields by hand. Whoever adds the next endpoint has to remember to extend it, and the present state shows how easily that is missed.

The first thing I have to settle is what "everything" means. Eight of the fields serve reads: ratings, the business profile, all vendors, favourite vendors, previously booked vendors, the two service type lookups and the gallery. The remaining two, deleteFavouriteVendorProfileCall and postFavouriteVendorProfileCall, change data on the server. Abandoning a read costs nothing, since it can be repeated. Abandoning a write leaves the user unsure whether the favourite was saved, because the server may already have acted on it. So cancel() should cover the eight reads and leave the two writes alone.

The most direct solution would be to list eight cancel() statements in the method. I decide against it for two reasons. It keeps the weakness that a new endpoint can be forgotten, and it sends cancel() to NetworkCall objects that have never made a request. I would have to check how NetworkCall reacts to that; today the question arises only for the ratings call, and I would rather not spread it to seven more.

Instead, the repository records reads as they start. A private set, startedReads, holds the NetworkCall objects used since the last cancel(), and a private function, startRead, is the one way a read gets going. It takes the NetworkCall and a lambda that performs makeCall, runs the lambda, adds the call to the set and returns the LiveData. A read that goes through startRead is covered by cancel() without any further work.

I pass the start step as a lambda, and do not simply register the call up front, so that the order comes out right. In startRead the call is added only after start(call) has returned. If reading apiService or building the request throws, the exception leaves startRead as it would leave the method now, and a call that never ran is not recorded as started. The lambda receives the call as a parameter, not as a receiver, so this inside it still means the repository and this.apiService keeps its meaning.

The lambda also leaves each method in charge of its own makeCall arguments. That matters for getPreviousBookedVendors, which passes errorParser = NetworkCallErrorParser.NONE, while the other reads do not pass a parser. If startRead took the request object and called makeCall itself, it would need a second path for that parser, and it would have to name the request's type, which this class does not do anywhere in the read methods. With the lambda, both concerns stay where they are.

Take a vendor page as an example. It calls getBusinessProfile("abc"), getVendorGallery(1, null, "abc") and getRatingAndReview(1, 10, "abc", null), and then cancel(). Under the present lines only getRatingAndReviewCall is cancelled, and the profile and gallery requests run on. Under the new lines startedReads holds getBusinessProfileCall, getVendorGalleryCall and getRatingAndReviewCall, all three receive cancel(), and the set is empty afterwards.

Now suppose the user marks vendor 7 as a favourite while getFavouriteVendors(1, null) is loading, and the screen then calls cancel(). At present neither request is stopped. With the change getFavouriteVendorsCall is cancelled, while postFavouriteVendorProfileCall is not, because it never enters the set. If cancel() comes before any read, the present code still sends cancel() to the ratings call, whereas the new code finds an empty set and does nothing.

The order inside cancel() deserves care. Cancelling a request may notify an observer, and an observer may respond by starting another read, which would add to the set in the middle of the loop. I therefore copy the set to a list, clear the set, and only then cancel the copied calls. A read started during the loop does not break the iteration and stays recorded for the next cancel(). One narrow case remains: if that observer restarts an endpoint whose call comes later in the copied list, the restarted request is probably stopped as well. I accept that, since the caller has just asked for everything to stop.

A call stays in the set after its response has arrived, so cancel() can reach a request that is already finished. That is no new situation, because the ratings call can receive cancel() after it completes today. Removing finished calls would mean observing every LiveData from inside the repository, which is a lot of machinery for little gain. The set cannot grow beyond eight entries either, because each endpoint has one reused NetworkCall and a set keeps it once.

The visible effect for callers is confined to cancel(). A screen that calls it merely to restart a ratings query will now also lose a profile or gallery request in flight, so the places that call cancel() should be checked for that use. The same goes for any repository instance shared between screens. ServiceLocator builds the repository with provideHttpClient() alone, and that construction is unaffected because the constructor does not change. What an observer is told after a cancellation is decided by NetworkCall, and it is probably the same for the other reads as for ratings.

Each read must still hand the service the same arguments in the same positions. The ones to watch are getRatingAndReview, where slug comes first and rating last, and getRelatedServiceTypes, where null stays fourth and priorityServiceTypeId fifth. The gallery call keeps its named arguments. The file header also needs attention, because it claims that no method reads or writes any other state, and that stops being true. The field comments should say which group is cancelled and which is not.

A test should start each of the eight reads, call cancel() and verify that every underlying request is cancelled, then start a favourite addition and a removal and verify that neither is. It should also pin down that cancel() on a fresh repository does nothing and throws nothing, that a read started after cancel() works and can be cancelled in turn, and that a second cancel() with no read in between reaches no call. A check of the argument order for the ratings and related service type requests would guard the rewritten call sites.

@@ -3,7 +3,8 @@
  * API service for a request object and passes it to the NetworkCall kept for that endpoint, then
  * returns the LiveData that makeCall yields. The NetworkCall fields are created once with the
  * repository and reused every time their method runs, and no two methods share one. Parameters are
- * handed straight through, and no method reads or writes any other state.
+ * handed straight through. The only other state is the set of reads started since the last
+ * cancel(), which lets cancel() stop all of them without touching changes to the favourites.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.businessProfileRepository
 
@@ -34,7 +35,8 @@
             .adaApiService
     /**
      * One NetworkCall per endpoint, typed to that endpoint's response and used by exactly one
-     * method below.
+     * method below. The calls in this first group are reads: each is started through startRead, so
+     * that cancel() can stop it.
      */
     private val getRatingAndReviewCall = NetworkCall<RatingAndReview>()
 
@@ -50,11 +52,21 @@
 
     private val getGroupedServiceTypesFromVendorCall = NetworkCall<List<RelatedServiceGroup>>()
 
+    private val getVendorGalleryCall = NetworkCall<VendorGalleryResponse>()
+
+    /**
+     * Calls that change the user's favourites. They do not go through startRead, so cancel() leaves
+     * them running: the server may already have acted on such a request when the client gives up.
+     */
     private val deleteFavouriteVendorProfileCall = NetworkCall<SuccessResponse>()
 
     private val postFavouriteVendorProfileCall = NetworkCall<SuccessResponse>()
 
-    private val getVendorGalleryCall = NetworkCall<VendorGalleryResponse>()
+    /**
+     * The read calls started since the last cancel(). A call stays in here after its response has
+     * arrived; one that has not been started is absent and never receives cancel().
+     */
+    private val startedReads = mutableSetOf<NetworkCall<*>>()
 
     override fun deleteFavouriteVendorProfile(
         id: Int
@@ -72,9 +84,9 @@
      * they are declared in there.
      */
     override fun getVendorGallery(page: Int, per: Int?, slug: String): LiveData<Resource<VendorGalleryResponse>> =
-        this.getVendorGalleryCall.makeCall(
-            this.apiService.getVendorGallery(page = page, per = per, slug = slug)
-        )
+        this.startRead(this.getVendorGalleryCall) { call ->
+            call.makeCall(this.apiService.getVendorGallery(page = page, per = per, slug = slug))
+        }
 
     override fun postFavouriteVendorProfile(id: Int): LiveData<Resource<SuccessResponse>> {
         return this.postFavouriteVendorProfileCall.makeCall(
@@ -87,29 +99,23 @@
     }
 
     override fun getFavouriteVendors(page: Int, per: Int?): LiveData<Resource<BusinessProfilesResponse>> {
-        return this.getFavouriteVendorsCall.makeCall(
-            this.apiService
-                .getFavouriteBusinessProfiles(
-                    page,
-                    per
-                )
-        )
+        return this.startRead(this.getFavouriteVendorsCall) { call ->
+            call.makeCall(this.apiService.getFavouriteBusinessProfiles(page, per))
+        }
     }
 
     override fun getBusinessProfile(slug: String): LiveData<Resource<BusinessProfile>> {
-        return this.getBusinessProfileCall.makeCall(
-            this.apiService
-                .getVendorBusinessProfile(slug)
-        )
+        return this.startRead(this.getBusinessProfileCall) { call ->
+            call.makeCall(this.apiService.getVendorBusinessProfile(slug))
+        }
     }
 
     override fun getRatingAndReview(page: Int, per: Int, slug: String, rating: Int?): LiveData<Resource<RatingAndReview>> {
         // The service takes slug first, so the order differs from this method's signature: page
         // and per follow slug, and the possibly null rating goes last.
-        return this.getRatingAndReviewCall.makeCall(
-            this.apiService
-                .getRatingAndReview(slug, page, per, rating)
-        )
+        return this.startRead(this.getRatingAndReviewCall) { call ->
+            call.makeCall(this.apiService.getRatingAndReview(slug, page, per, rating))
+        }
     }
 
     override fun getAllVendors(
@@ -121,18 +127,12 @@
         name: String?,
         filters: List<String>?
     ): LiveData<Resource<BusinessProfilesResponse>> {
-        return this.getAllVendorsCall.makeCall(
-            this.apiService
-                .getAllVendors(
-                    page,
-                    per,
-                    serviceAreas,
-                    serviceTypes,
-                    sortBy,
-                    name,
-                    filters
-                )
-        )
+        return this.startRead(this.getAllVendorsCall) { call ->
+            call.makeCall(
+                this.apiService
+                    .getAllVendors(page, per, serviceAreas, serviceTypes, sortBy, name, filters)
+            )
+        }
     }
 
     override fun getPreviousBookedVendors(
@@ -144,17 +144,13 @@
     ): LiveData<Resource<BusinessProfilesResponse>> {
         // Of all the requests here, only this one passes an explicit error parser,
         // NetworkCallErrorParser.NONE; the rest rely on makeCall's default.
-        return this.getPreviousBookedVendorsCall.makeCall(
-            this.apiService
-                .getPreviousBookedVendors(
-                    page,
-                    per,
-                    lastServiceRequest,
-                    serviceAreas,
-                    serviceTypes
-                ),
-            errorParser = NetworkCallErrorParser.NONE
-        )
+        return this.startRead(this.getPreviousBookedVendorsCall) { call ->
+            call.makeCall(
+                this.apiService
+                    .getPreviousBookedVendors(page, per, lastServiceRequest, serviceAreas, serviceTypes),
+                errorParser = NetworkCallErrorParser.NONE
+            )
+        }
     }
 
     override fun getRelatedServiceTypesFromVendor(
@@ -165,25 +161,38 @@
     ): LiveData<Resource<ServiceTypesResponse>> {
         // The fourth argument is always null, so callers cannot set it through this method;
         // priorityServiceTypeId goes fifth.
-        return this.getRelatedServiceTypesFromVendorCall.makeCall(
-            this.apiService
-                .getRelatedServiceTypes(
-                    slug,
-                    page,
-                    per,
-                    null,
-                    priorityServiceTypeId
-                )
-        )
+        return this.startRead(this.getRelatedServiceTypesFromVendorCall) { call ->
+            call.makeCall(
+                this.apiService
+                    .getRelatedServiceTypes(slug, page, per, null, priorityServiceTypeId)
+            )
+        }
     }
 
     override fun getGroupedServiceTypesFromVendor(slug: String): LiveData<Resource<List<RelatedServiceGroup>>> {
-        return this.getGroupedServiceTypesFromVendorCall.makeCall(this.apiService.getGroupedServiceTypes(slug))
+        return this.startRead(this.getGroupedServiceTypesFromVendorCall) { call ->
+            call.makeCall(this.apiService.getGroupedServiceTypes(slug))
+        }
+    }
+
+    /**
+     * Starts a read and records its NetworkCall for cancel(). The call is recorded only once start
+     * has returned, so a request that could not be built does not count as started.
+     */
+    private fun <T : Any> startRead(
+        call: NetworkCall<T>,
+        start: (NetworkCall<T>) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val result = start(call)
+        this.startedReads.add(call)
+        return result
     }
 
     override fun cancel() {
-        // Only getRatingAndReviewCall receives cancel(); the other NetworkCall fields are not
-        // touched here.
-        this.getRatingAndReviewCall.cancel()
+        // The set is copied and emptied first, so a read that an observer starts during the loop
+        // does not disturb the iteration and stays recorded for the next cancel().
+        val reads = this.startedReads.toList()
+        this.startedReads.clear()
+        reads.forEach { it.cancel() }
     }
 }
